A GradientData that is only partly filled in does not draw what it describes. A linear gradient that has an angle but no orientation ignores the angle and always runs top to bottom. A colour list with a single entry, or an empty one, gives a drawable that fails when it is drawn, because the platform needs at least two gradient colours. A linear gradient should follow its angle when no orientation is set, one colour should fill the shape evenly, and an empty list should behave like a missing one. Fully described gradients must look as they do now.

GradientData carries an angle and an orientation, both nullable, but the two builders use them very unevenly. linearGradientDrawable applies gradientOrientation when it is there and never looks at angle. radialGradientDrawable reads angle, but as the radius. So a linear gradient that comes with an angle and no orientation loses its direction without any sign of it: the drawable stays at the platform default, TOP_BOTTOM.

The second gap is in how the colours are prepared. Both builders allocate an IntArray of the same size as colourList and assign it to the drawable, whatever that size is. GradientDrawable documents that the array must hold at least two colours, and the gradient shader throws IllegalArgumentException for fewer. The builder itself returns normally, so the failure comes later, when the view draws, far from the data that caused it. A theme that wants a flat colour is a reasonable thing to describe with one entry, and it should not end that way.

I treat these as one problem, because in both cases the description is incomplete but still says enough to draw something sensible. AktivoLiteToolbarTheme holds a nullable GradientData and parcels it, so this data probably arrives as theme configuration, where optional parts are likely to be left out. The builders are the right place to settle what an incomplete description means, since otherwise each caller has to work it out again.

For the direction, an explicit orientation keeps priority and the angle only fills in when gradientOrientation is null. The reverse order would change gradients that already set both fields, and the orientation is the more exact statement anyway. When neither is present, I set nothing on the drawable, so it keeps its default as it does today.

The angle needs a convention. I use the one from Android's own gradient XML: 0 degrees is LEFT_RIGHT and the angle grows counter-clockwise, so 90 is BOTTOM_TOP and 270 is TOP_BOTTOM. CSS counts differently, clockwise from bottom to top, and whoever supplies the angles may have that in mind, so the meaning of the angles in existing themes still has to be checked. I write the convention down beside the angle property, because the same field means a radius to the radial builder and nothing in its name says so.

GradientDrawable supports only eight orientations, so I snap the angle to the nearest multiple of 45 degrees. Drawing any angle exactly would take a custom shader in another drawable class, and linearGradientDrawable declares GradientDrawable as its return type, which callers may rely on. Snapping loses some precision, but it is much closer to the request than always drawing top to bottom.

Take colours "#FF0000" and "#0000FF" with angle 90f and no orientation. Under the present lines the drawable stays at TOP_BOTTOM, with red at the top. Under the new lines 90 divided by 45 gives step 2, which is BOTTOM_TOP, so red is at the bottom. An angle of 350f gives about 7.8, which rounds to 8 and wraps to index 0, LEFT_RIGHT. An angle of -45f gives step -1, which wraps to index 7, TL_BR. Taking the remainder by 360 first keeps the step between -8 and 8, so adding the table size once is enough to make it non-negative. A NaN or infinite angle has no direction, and roundToInt throws on NaN, so such a value is treated like a missing angle.

For the colours, take a list holding only "#336699". Today it becomes an array of length 1, which cannot be drawn as a gradient. With the change the parsed colour is used twice, and the shape is filled evenly with it in both the linear and the radial form. An empty list becomes null colours, which is what a null colourList already gives today. Lists with two or more entries still produce one int per entry in the same order. Color.parseColor still runs on every entry while the drawable is being built, so an invalid string throws IllegalArgumentException at the same moment as before.

Both builders contain the same colour loop, so correcting it in place would mean writing the size rule twice. I move the common part, the colours and the gradient type, into one private function, and each builder keeps only what is its own: the direction for linear, the radius for radial. The radial builder still falls back to 0.0f for a missing angle and still ignores the orientation. Its declared return type stays nullable too, so existing callers compile unchanged.

No property is added to the data class and the parcel order described in the header stays as it is, so the way AktivoLiteToolbarTheme reads and writes this object is unaffected. The visible difference for callers is limited to linear gradients with a finite angle and no orientation, and to lists with fewer than two colours. An angle of 0f belongs to the first group: it now means LEFT_RIGHT, where previously it had no effect.

Tests should pin all eight multiples of 45, then 350f, -45f and 360f for the wrap, and NaN for the default orientation. One case should set both an angle and a conflicting orientation and expect the orientation to win. For the colours, a one-entry list should yield two equal ints from both builders, an empty list should yield null, and a two-entry list should come through unchanged. These tests need real GradientDrawable behaviour, so they belong on a device or in an environment that simulates the framework.

@@ -2,6 +2,8 @@
  * Describes a gradient by type, colour strings, an optional angle and an optional orientation,
  * builds GradientDrawables from it, and parcels itself. Both drawable builders parse colourList
  * into colour ints, and neither reads gradientType, so the caller picks which one to call. The
+ * linear builder falls back to the angle when there is no orientation, and a list with a single
+ * colour fills the whole shape with it. The
  * parcel order is the type name, the string list, then the flag-prefixed angle and orientation
  * name.
  */
@@ -12,41 +14,28 @@
 import android.graphics.drawable.GradientDrawable.Orientation
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class GradientData(
     var gradientType: GradientTypeEnum,
     var colourList: ArrayList<String>?,
+    // Degrees for the linear builder, where 0 is left to right and the angle grows
+    // counter-clockwise. The radial builder reads the same value as its radius.
     var angle: Float?,
     var gradientOrientation: Orientation?
 ) : Parcelable {
 
     fun linearGradientDrawable(): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        // When colourList is null, colors stays null and the drawable gets null colours.
-        // Color.parseColor throws IllegalArgumentException for any entry that is neither a
-        // #-prefixed hex value nor a known colour name.
-        var colors = colourList?.let {
-            IntArray(it.size)
-        }
-        colourList?.forEachIndexed { index, value ->
-            colors?.set(index, Color.parseColor(value))
-        }
-        gradientDrawable.colors = colors
-        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        this.gradientOrientation?.let { gradientDrawable.orientation = it }
+        val gradientDrawable = gradientDrawableOf(GradientDrawable.LINEAR_GRADIENT)
+        // An explicit orientation wins over the angle. With neither, the drawable keeps its own
+        // default orientation.
+        val orientation = this.gradientOrientation ?: this.angle?.let { orientationForAngle(it) }
+        orientation?.let { gradientDrawable.orientation = it }
         return gradientDrawable
     }
 
     fun radialGradientDrawable(): GradientDrawable? {
-        val gradientDrawable = GradientDrawable()
-        var colors = colourList?.let {
-            IntArray(it.size)
-        }
-        colourList?.forEachIndexed { index, value ->
-            colors?.set(index, Color.parseColor(value))
-        }
-        gradientDrawable.colors = colors
-        gradientDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+        val gradientDrawable = gradientDrawableOf(GradientDrawable.RADIAL_GRADIENT)
         // The angle field is reused as the radial radius, defaulting to 0 when absent. The
         // orientation is not applied here.
         gradientDrawable.gradientRadius = this.angle ?: 0.0f
@@ -88,6 +77,26 @@
         return 0
     }
 
+    private fun gradientDrawableOf(type: Int): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.colors = gradientColors()
+        gradientDrawable.gradientType = type
+        return gradientDrawable
+    }
+
+    private fun gradientColors(): IntArray? {
+        // Color.parseColor throws IllegalArgumentException for any entry that is neither a
+        // #-prefixed hex value nor a known colour name.
+        val colors = colourList?.map { Color.parseColor(it) } ?: return null
+        // GradientDrawable needs at least two colours, so a single one is used for both ends
+        // and an empty list counts as no colours at all.
+        return when (colors.size) {
+            0 -> null
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GradientData> {
         override fun createFromParcel(parcel: Parcel): GradientData {
             return GradientData(parcel)
@@ -96,6 +105,22 @@
         override fun newArray(size: Int): Array<GradientData?> {
             return arrayOfNulls(size)
         }
+
+        // Counter-clockwise in steps of 45 degrees, as in the platform's gradient XML.
+        private val ORIENTATIONS_BY_ANGLE = arrayOf(
+            Orientation.LEFT_RIGHT, Orientation.BL_TR, Orientation.BOTTOM_TOP, Orientation.BR_TL,
+            Orientation.RIGHT_LEFT, Orientation.TR_BL, Orientation.TOP_BOTTOM, Orientation.TL_BR
+        )
+
+        // Snaps to the nearest supported orientation. NaN and infinite angles have none.
+        private fun orientationForAngle(degrees: Float): Orientation? {
+            if (!degrees.isFinite()) {
+                return null
+            }
+            val steps = (degrees % 360f / 45f).roundToInt()
+            val count = ORIENTATIONS_BY_ANGLE.size
+            return ORIENTATIONS_BY_ANGLE[(steps + count) % count]
+        }
     }
 
 }
